The touch-sound test covers the basic path in one long method, but several promises in its own header go unchecked. It reads only the left channel of one playback, so the camera sound and the sell dialog's button could play at any volume and still pass. It never shows that move or up events stay silent, or that the volume tracks the ring stream when that changes. It also never shows that turning music back on brings the sound back. Tighten the existing checks and cover these behaviours, so a regression in volume, event filtering or the music switch fails a test.

Today the single test starts the settings screen, sets the ring stream to 3, and computes the expected share as 3 over the stream maximum. It then touches the OK view, the camera view and the sell dialog's button. For the OK view it waits for bt_sound and compares the left volume of the first recorded playback with that ratio. For the camera view and the dialog button it only waits for the sound to appear. After that it switches music off and checks for silence, then destroys the activity and expects the pool field to be null.

The file header says each sound plays at the ring stream's share of its maximum. The test pins that down for one sound on one channel. A bug that played the camera sound at full volume, or that set only the left channel, would pass. That is the first gap. I can close it cheaply because ShadowSoundPool records a Playback with both leftVolume and rightVolume for each play.

The second gap is events. The touchDown helper's comment says the views react to the down event, but nothing checks that other events are ignored. If a listener were changed to play on any event, a single tap would sound twice and no test would notice. The third gap is timing. The volume is set once before any touch, so a SoundManager that read the ring volume once and cached it would still pass. The fourth gap is the music switch: the test only turns it off and never shows that the preference is read again when it goes back on.

I want one assertion helper, assertPlayedAt, so every sound gets the same strict check. It waits through the existing played poll and then compares both channels of the first playback against the ratio. I take get(0) deliberately, exactly as the existing line does. Each check follows either the first play of that resource or a clearPlayed call, so the first playback is the one just triggered. Taking the last entry would quietly change what the existing volume check means. Replacing the two bare waits and the OK view's check in the main test with this helper drops no check. The OK-view assertion keeps its left-volume comparison and gains the right channel, and the camera and dialog sounds gain both.

To send events other than down, I generalise the dispatch into a small touch helper that takes the action. touchDown keeps its name and comment and simply calls it with ACTION_DOWN, so the existing test and its reasoning read the same. I also add ringShare, which sets the ring stream and returns the expected share. The new volume test sets the volume twice, and repeating the setStreamVolume and division each time would bury the intent. The main test keeps its explicit setup and comment about 3 over the maximum, since that comment explains the example.

For the event test, I send ACTION_MOVE and ACTION_UP to both views, sleep 200 ms as the existing silence check does, and assert that neither sound was recorded. Silence alone proves little, because a view that was never wired would also be silent. So the same test then sends a down to the camera view and waits for bt_camera_sound. An up that arrives without a preceding down should not count as a click in the standard view, so this probably does not trigger whatever the OK view does on click.

For the volume test, I set the ring stream to 1 and touch OK, expecting 1 over the maximum on both channels. Then I clear, set the stream to its maximum, touch again and expect 1.0. Under the present code this would probably already pass, since the main test sets the volume after the activity starts and still sees it applied. The point is to lock in that the level is read at each touch rather than at startup. With a maximum of 7, the first play should carry about 0.143 and the second 1.0. A cached implementation would report 0.143 both times and fail the second check.

For the music test, I switch music off, touch OK, wait, and assert silence. Then I switch it back on through the same Utils.saveIsOpenMusic call, touch again, and wait for bt_sound. This probably depends on SoundManager reading the preference at each play, which the existing off case already suggests.

Each new test starts its own activity through startSettings and ends with pause, stop and destroy. SoundManager is a singleton whose pool is released on destroy, so leaving an activity alive could hand a stale or released pool to the next test. Each test also fetches the pool only after starting the activity, for the same reason. Robolectric resets shared preferences and audio state between tests, so the music default and ring volume start clean. The main test already relies on music being on by default.

The remaining risk is the playback thread. A play started before clearPlayed could land after it and show up as the first entry of the next check. The existing played poll only waits for presence, so each new test waits for a sound to appear before it clears. That is the same order the main test uses. Finally, the header comment has to match the wider coverage: both channels, the volume read at each touch, silent move and up events, and the sound returning when music is switched back on.

@@ -2,7 +2,9 @@
  * Checks the touch sounds through the SoundPool that SoundManager holds, reached by reflection and
  * read through Robolectric's shadow. Touch-down plays the normal sound on the OK view and the sell
  * dialog's button, and the camera sound on the camera view, each at the ring stream's share of its
- * maximum. With music switched off no sound plays, and tearing the activity down drops the pool.
+ * maximum on both channels, read afresh at each touch. Move and up events play nothing. With music
+ * switched off no sound plays, switching it back on restores the sound, and tearing the activity
+ * down drops the pool.
  */
 package com.calrora.varietyyoyowallpaper.views;
 
@@ -48,7 +50,12 @@
 
 	private static void touchDown(View view) {
 		// Sends only a down event, which is the event the views react to.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(view, MotionEvent.ACTION_DOWN);
+	}
+
+	/** Sends a single event of the given action at the same spot inside the view. */
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
 	}
 
 	/** The sound plays from a thread of its own. */
@@ -59,6 +66,21 @@
 			Thread.sleep(20);
 		}
 		return pool.wasResourcePlayed(sound);
+	}
+
+	/** Waits for the sound, then checks both channels of its first playback since the last clear. */
+	private static void assertPlayedAt(ShadowSoundPool pool, int sound, float ratio)
+			throws InterruptedException {
+		assertTrue(played(pool, sound));
+		ShadowSoundPool.Playback first = pool.getResourcePlaybacks(sound).get(0);
+		assertEquals(ratio, first.leftVolume, 0.001f);
+		assertEquals(ratio, first.rightVolume, 0.001f);
+	}
+
+	/** Sets the ring stream to the given level and returns that level's share of the maximum. */
+	private static float ringShare(AudioManager audio, int volume) {
+		audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+		return (float) volume / audio.getStreamMaxVolume(AudioManager.STREAM_RING);
 	}
 
 	@Test
@@ -73,18 +95,17 @@
 		ShadowSoundPool pool = shadowOf(pool());
 
 		touchDown(activity.findViewById(R.id.iv_ok));
-		assertTrue(played(pool, R.raw.bt_sound));
-		assertEquals(ratio, pool.getResourcePlaybacks(R.raw.bt_sound).get(0).leftVolume, 0.001f);
+		assertPlayedAt(pool, R.raw.bt_sound, ratio);
 		assertFalse(pool.wasResourcePlayed(R.raw.bt_camera_sound));
 		touchDown(activity.findViewById(R.id.iv_camera));
-		assertTrue(played(pool, R.raw.bt_camera_sound));
+		assertPlayedAt(pool, R.raw.bt_camera_sound, ratio);
 
 		// Clears the earlier plays, so the next check sees only the dialog button's sound.
 		pool.clearPlayed();
 		Utils.showSellDialog(activity);
 		Dialog sell = ShadowDialog.getLatestDialog();
 		touchDown(sell.findViewById(R.id.bt_sell_get));
-		assertTrue(played(pool, R.raw.bt_sound));
+		assertPlayedAt(pool, R.raw.bt_sound, ratio);
 
 		pool.clearPlayed();
 		Utils.saveIsOpenMusic(activity, false);
@@ -100,4 +121,66 @@
 		// Tearing the activity down releases the pool and leaves the field null.
 		assertNull(pool());
 	}
+
+	@Test
+	public void moveAndUpEventsPlayNothing() throws Exception {
+		ActivityController<SettingActivity> controller = startSettings();
+		SettingActivity activity = controller.get();
+		ShadowSoundPool pool = shadowOf(pool());
+		View ok = activity.findViewById(R.id.iv_ok);
+		View camera = activity.findViewById(R.id.iv_camera);
+
+		touch(ok, MotionEvent.ACTION_MOVE);
+		touch(ok, MotionEvent.ACTION_UP);
+		touch(camera, MotionEvent.ACTION_MOVE);
+		touch(camera, MotionEvent.ACTION_UP);
+		Thread.sleep(200);
+		assertFalse(pool.wasResourcePlayed(R.raw.bt_sound));
+		assertFalse(pool.wasResourcePlayed(R.raw.bt_camera_sound));
+
+		// A down on the same view still sounds, so the silence above is not a dead view.
+		touchDown(camera);
+		assertTrue(played(pool, R.raw.bt_camera_sound));
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void playbackVolumeFollowsTheRingStreamAtEachTouch() throws Exception {
+		ActivityController<SettingActivity> controller = startSettings();
+		SettingActivity activity = controller.get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		ShadowSoundPool pool = shadowOf(pool());
+		View ok = activity.findViewById(R.id.iv_ok);
+
+		float low = ringShare(audio, 1);
+		touchDown(ok);
+		assertPlayedAt(pool, R.raw.bt_sound, low);
+
+		pool.clearPlayed();
+		float full = ringShare(audio, audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+		touchDown(ok);
+		assertPlayedAt(pool, R.raw.bt_sound, full);
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void soundReturnsWhenMusicIsSwitchedBackOn() throws Exception {
+		ActivityController<SettingActivity> controller = startSettings();
+		SettingActivity activity = controller.get();
+		ShadowSoundPool pool = shadowOf(pool());
+		View ok = activity.findViewById(R.id.iv_ok);
+
+		Utils.saveIsOpenMusic(activity, false);
+		touchDown(ok);
+		Thread.sleep(200);
+		assertFalse(pool.wasResourcePlayed(R.raw.bt_sound));
+
+		Utils.saveIsOpenMusic(activity, true);
+		touchDown(ok);
+		assertTrue(played(pool, R.raw.bt_sound));
+
+		controller.pause().stop().destroy();
+	}
 }
